The password dialog can only hide its "verify password" box when it is owned by a Dialog. Frame-owned callers always get both fields, so a simple "enter your password" prompt from a main window forces the user to type the password twice. Code that builds the dialog directly has no clean way to hide the box either. Frame-owned prompts should offer the same choice as Dialog-owned ones and behave the same way in every other respect. Today the two owner paths are near-duplicate copies of the same logic, and they have already drifted apart.

The class offers two families of entry points, one taking a Frame owner and one taking a Dialog owner. Each family has a pair of constructors and a set of static showDialog methods. The constructor bodies are copies of each other: both run initComponents, set the title, equalize the button panel, pack, make the dialog non-resizable and request focus for the first password field. The only difference is which super constructor they call, and they even disagree on indentation.

The static methods have drifted further. The Dialog-owned showDialog with four arguments takes a boolean that decides whether the verify label and field are shown. It reaches into m_jlPasswordVerify and m_jpfPasswordVerify, flips their visibility, and packs again before showing the dialog. The Frame-owned showDialog with three arguments has no such parameter. It builds the dialog and shows it straight away, so the verify row is always present. Apart from that, the two method bodies run the same fifty-odd lines: they check that the buffer is non-null and empty, construct the dialog, read getValue, append getPassword to the buffer on OK_OPTION, dispose, and on a bad buffer log strings[4] under strings[3] and throw ExceptionInvalidArgument.

onOk already handles a hidden verify field properly. When m_jpfPasswordVerify is not visible, it takes the first password as entered, sets OK_OPTION and hides the dialog. The gap is not in the dialog's logic. Only one of the two ways to open it can reach that state, and anyone constructing the dialog directly has to poke at package-visible fields to get there.

I want three things. Frame-owned callers should get a four-argument showDialog with the same meaning of the boolean as the Dialog one. The three-argument Frame method should delegate to it with true, so today's callers keep seeing both fields. Showing or hiding the verify row should become a public method on the dialog, which packs itself afterwards, and a matching query should say whether the row is shown. onOk should ask that query instead of reading the field directly, so the "is verification on" decision lives in one place.

I could just copy the visibility lines into the Frame method and make the drift one step worse. Instead, the shared part of both static paths moves into one private static helper. It takes an already constructed dialog, or null if construction failed, together with the buffer and the verify flag. It sets the verify visibility, shows the dialog modally, collects the result and disposes the dialog. The public methods keep only the part that really depends on the owner type: which constructor to call inside the try/catch for ExceptionConstructorFailed.

Buffer validation also becomes a small private helper. It must still run before any dialog is built, as it does today, because a caller passing a non-empty buffer expects no window to appear. It keeps the same strings[4] message, logs it under strings[3] with Trace.logError, and throws ExceptionInvalidArgument exactly as now. The order changes slightly in shape: validate first, then construct, then run. The outcome for every input stays the same.

I considered merging the two owner types through java.awt.Window and an instanceof check. That breaks on a null owner: a null Dialog would fall through to the Frame constructor, and JDialogCentered probably treats the two super calls differently. Keeping the construction in the typed public methods avoids the question entirely.

For the constructors, the shared body becomes a private method that takes the title and throws Exception. Each constructor keeps its own try block and its own catch that prints the stack trace, so failure handling inside construction is unchanged and only the repeated lines go.

The Dialog-owned path used to call setVisible on the two components, then pack, then setVisible(true). The new public method does the same two visibility calls followed by pack, so that path behaves as before. The Frame-owned path with verification on now gets one extra pack before being shown. The constructor already packed with the same components visible, so the size should come out the same. If JDialogCentered centres the dialog on pack, as the "set size and position" comment suggests it probably does, the second centring lands in the same place.

The no-op looking testDispatch lines in the collection logic stay as they are inside the shared helper. These are the reset of acPassword and the early return that returns the same value as the fall-through. They read Message.testDispatch, which lives elsewhere, and I don't want to change anything the task doesn't ask for. The helper still returns CLOSED_OPTION when construction failed, as both old bodies did when jdPassword was null.

Take a Frame-owned caller that passes an empty StringBuffer and types "abc" into the first field only. Today they call the three-argument method and get both fields. Pressing OK finds szVerify empty while szPassword is not, shows the strings[1] message, and leaves the dialog open, so the caller never receives OK_OPTION without typing "abc" twice. With the new four-argument method and false, the verify row is hidden and onOk takes the early branch. The dialog returns OK_OPTION and the buffer holds "abc". With true, or through the unchanged three-argument method, the behaviour is exactly as today.

A caller passing a buffer that already holds "x" gets ExceptionInvalidArgument before and after, with no dialog built. The same goes for a null buffer. A Dialog-owned caller with false sees the same single-field dialog as today. Cancel still yields CANCEL_OPTION, the close box and escape still yield CLOSED_OPTION, and the buffer is left empty in all three cases.

One edge case is worth noting. When the verify row is hidden, m_jpfPasswordVerify may still hold text typed while it was visible, if a direct user toggles it after showing. onOk's hidden branch never reads that field, so leftover text cannot affect the result. I leave the field's contents alone.

The two-argument Frame method's comment should now say it shows verification, matching its Dialog twin, because that is what it does. The constructors, showDialog signatures, getValue, getPassword, getStringPassword and the option constants keep their names and meanings, so existing callers compile and behave the same.

A test should pin down four things. For both owner types, the four-argument call with false leaves the verify field hidden and accepts a single password. The three-argument Frame call still shows the verify field. A non-empty buffer throws without constructing a dialog. Calling the public visibility method on a directly constructed dialog makes the query report the new state and makes onOk take the single-password branch.

@@ -101,16 +101,7 @@
 		super(a_frameOwner, a_szTitle, true);
 		try
 		{
-            initComponents();
-
-            setTitle(a_szTitle);
-			ButtonPanel.equalize(m_jpButtonPanel);
-
-			// pack dialog to set size and position
-			pack();
-			setResizable(false);
-
-			m_jpfPassword.requestFocus();
+			layoutDialog(a_szTitle);
 		}
 		catch (Exception e)
 		{	
@@ -136,22 +127,33 @@
         super(a_dialogOwner, a_szTitle, true);
         try
         {
-            initComponents();
-
-            setTitle(a_szTitle);
-            ButtonPanel.equalize(m_jpButtonPanel);
-
-            // pack dialog to set size and position
-            pack();
-            setResizable(false);
-
-            m_jpfPassword.requestFocus();
+            layoutDialog(a_szTitle);
         }
         catch (Exception e)
         {   
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Build the components, size the dialog and give the first
+	 * password field the focus; shared by all constructors
+	 * @param a_szTitle Dialog title
+	 */
+	private void layoutDialog(String a_szTitle)
+	throws Exception
+	{
+		initComponents();
+
+		setTitle(a_szTitle);
+		ButtonPanel.equalize(m_jpButtonPanel);
+
+		// pack dialog to set size and position
+		pack();
+		setResizable(false);
+
+		m_jpfPassword.requestFocus();
+	}
 
 	/**
 	 * Initialize GUI components
@@ -206,7 +208,7 @@
 	}
 	
     /**
-     * Display password dialog
+     * Display password dialog with password verification
      * @param a_frameOwner Dialog owner
      * @param a_sbPassword output buffer for password
      * @return value showing how the dialog was exited
@@ -229,57 +231,35 @@
 	 public static int showDialog(Frame a_frameOwner, String a_szTitle, StringBuffer a_sbPassword)
 	 throws ExceptionInvalidArgument
 	 {
-	 	if (a_sbPassword != null && a_sbPassword.length() == 0)
-	 	{
-			JDialogPassword jdPassword = null;
-			try
-			{
-			    jdPassword = new JDialogPassword(a_frameOwner, a_szTitle);
-			    jdPassword.setVisible(true);
-			}
-			catch (ExceptionConstructorFailed ecf)
-			{
-				jdPassword = null;
-			}
-	 		
-	 		// default value is closed
-		    int nPressed = CLOSED_OPTION;
-			if (jdPassword != null)
-			{
-			    nPressed = jdPassword.getValue();
-			    if (nPressed == OK_OPTION)
-			    {
-			        char[] acPassword = jdPassword.getPassword();
-			        if (acPassword != null && acPassword.length != 0)
-			        {
-						// got key string, append with no quotes
-			        	a_sbPassword.append(acPassword);
-			        }
-			        else
-			        {
-			        	// OK, but no string; return null password
-			        	acPassword = null;
-			        }
-			        
-			        if (Message.testDispatch != 0)
-			        	acPassword = null;
-			    }
-
-			    jdPassword.dispose();
-			    jdPassword = null;
-			    
-			    if (Message.testDispatch != 0)
-			    	return nPressed;
-			}
-		    
-		    return nPressed;
-	 	}
-	 	
-	 	// string buffer is null or not empty
-	 	
-		String szError = strings[4];
-		Trace.logError(strings[3], szError);
-		throw new ExceptionInvalidArgument(szError);
+	 	return showDialog(a_frameOwner, a_szTitle, a_sbPassword, true);
+	 }
+
+	/**
+	 * Display password dialog
+	 * @param a_frameOwner Dialog owner
+	 * @param a_szTitle Dialog title
+	 * @param a_sbPassword output buffer for password
+	 * @param a_bVerifyPassword - false/true: don't/do display verify password text box
+	 * @return value showing how the dialog was exited
+	 * @exception ExceptionInvalidArgument
+	 */
+	 public static int showDialog(Frame a_frameOwner, String a_szTitle, StringBuffer a_sbPassword, boolean a_bVerifyPassword)
+	 throws ExceptionInvalidArgument
+	 {
+	 	// reject a null or non-empty buffer before creating anything
+	 	checkPasswordBuffer(a_sbPassword);
+
+		JDialogPassword jdPassword = null;
+		try
+		{
+		    jdPassword = new JDialogPassword(a_frameOwner, a_szTitle);
+		}
+		catch (ExceptionConstructorFailed ecf)
+		{
+			jdPassword = null;
+		}
+
+		return runDialog(jdPassword, a_sbPassword, a_bVerifyPassword);
 	 }
 
     /**
@@ -321,61 +301,84 @@
     public static int showDialog(Dialog a_dialogOwner, String a_szTitle, StringBuffer a_sbPassword, boolean a_bVerifyPassword)
     throws ExceptionInvalidArgument
     {
+        // reject a null or non-empty buffer before creating anything
+        checkPasswordBuffer(a_sbPassword);
+
+        JDialogPassword jdPassword = null;
+        try
+        {
+            jdPassword = new JDialogPassword(a_dialogOwner, a_szTitle);
+        }
+        catch (ExceptionConstructorFailed ecf)
+        {
+            jdPassword = null;
+        }
+
+        return runDialog(jdPassword, a_sbPassword, a_bVerifyPassword);
+    }
+
+    /**
+     * Make sure the password output buffer is usable
+     * @param a_sbPassword output buffer for password
+     * @exception ExceptionInvalidArgument buffer is null or not empty
+     */
+    private static void checkPasswordBuffer(StringBuffer a_sbPassword)
+    throws ExceptionInvalidArgument
+    {
         if (a_sbPassword != null && a_sbPassword.length() == 0)
-        {
-            JDialogPassword jdPassword = null;
-            try
-            {
-                jdPassword = new JDialogPassword(a_dialogOwner, a_szTitle);
-                jdPassword.m_jlPasswordVerify.setVisible(a_bVerifyPassword);
-                jdPassword.m_jpfPasswordVerify.setVisible(a_bVerifyPassword);
-                jdPassword.pack();
-                jdPassword.setVisible(true);
-            }
-            catch (ExceptionConstructorFailed ecf)
-            {
-                jdPassword = null;
-            }
-            
-            // default value is closed
-            int nPressed = CLOSED_OPTION;
-            if (jdPassword != null)
-            {
-                nPressed = jdPassword.getValue();
-                if (nPressed == OK_OPTION)
-                {
-                    char[] acPassword = jdPassword.getPassword();
-                    if (acPassword != null && acPassword.length != 0)
-                    {
-                        // got key string, append with no quotes
-                        a_sbPassword.append(acPassword);
-                    }
-                    else
-                    {
-                        // OK, but no string; return null password
-                        acPassword = null;
-                    }
-                    
-                    if (Message.testDispatch != 0)
-                        acPassword = null;
-                }
-                
-                jdPassword.dispose();
-                jdPassword = null;
-                
-                if (Message.testDispatch != 0)
-                    return nPressed;
-            }
-            
-            return nPressed;
-        }
-        
+            return;
+
         // string buffer is null or not empty
-        
+
         String szError = strings[4];
         Trace.logError(strings[3], szError);
         throw new ExceptionInvalidArgument(szError);
     }
+
+    /**
+     * Show a constructed password dialog, copy the password into the
+     * output buffer when OK was pressed and dispose of the dialog
+     * @param a_jdPassword dialog to show; null if construction failed
+     * @param a_sbPassword empty output buffer for password
+     * @param a_bVerifyPassword - false/true: don't/do display verify password text box
+     * @return value showing how the dialog was exited
+     */
+    private static int runDialog(JDialogPassword a_jdPassword, StringBuffer a_sbPassword, boolean a_bVerifyPassword)
+    {
+        // default value is closed
+        int nPressed = CLOSED_OPTION;
+        if (a_jdPassword == null)
+            return nPressed;
+
+        a_jdPassword.setVerifyPasswordVisible(a_bVerifyPassword);
+        a_jdPassword.setVisible(true);
+
+        nPressed = a_jdPassword.getValue();
+        if (nPressed == OK_OPTION)
+        {
+            char[] acPassword = a_jdPassword.getPassword();
+            if (acPassword != null && acPassword.length != 0)
+            {
+                // got key string, append with no quotes
+                a_sbPassword.append(acPassword);
+            }
+            else
+            {
+                // OK, but no string; return null password
+                acPassword = null;
+            }
+
+            if (Message.testDispatch != 0)
+                acPassword = null;
+        }
+
+        a_jdPassword.dispose();
+
+        if (Message.testDispatch != 0)
+            return nPressed;
+
+        return nPressed;
+    }
 	
 	/**
 	 * Expose modal dialog with our own modifications
@@ -390,6 +393,30 @@
 
 		// chain up
 		super.setVisible(a_bVisible);
+	}
+
+	/**
+	 * Show or hide the verify password label and text box and
+	 * resize the dialog to fit; with the verify box hidden, OK
+	 * accepts the first password as entered
+	 * @param a_bVisible false/true: don't/do display verify password text box
+	 */
+	public void setVerifyPasswordVisible(boolean a_bVisible)
+	{
+		m_jlPasswordVerify.setVisible(a_bVisible);
+		m_jpfPasswordVerify.setVisible(a_bVisible);
+
+		// resize to the remaining components
+		pack();
+	}
+
+	/**
+	 * Tell whether the verify password text box is displayed
+	 * @return true if the password must be entered twice
+	 */
+	public boolean isVerifyPasswordVisible()
+	{
+		return m_jpfPasswordVerify.isVisible();
 	}
 	
 	/**
@@ -444,7 +471,7 @@
 		
 		// just ok the dialog with the first password if
 		// the password verify field is not visible
-		if (!m_jpfPasswordVerify.isVisible())
+		if (!isVerifyPasswordVisible())
 		{
 			m_acPassword = acPassword;
 			m_szPassword = szPassword;
